When the notification list is refreshed and a notification that is already on screen comes back with any difference, its whole row is bound again. The thumbnail is requested anew with its placeholder even when the image address has not changed, so an unchanged picture can blink for no reason. A changed notification should update in place: its displayed details and its tap target follow the new data, while the picture stays as it is unless its address differs. New rows, rows scrolled back into view and rows with a new picture should load thumbnails as they do today.

Today every bind goes through one path. onBindViewHolder takes the article, hands it to the binding, calls AppGlideRepository.displayThumbnailImage with suvarna_placeholder passed twice, and sets a fresh NotificationClickListener. Nothing there distinguishes a holder that is taking on a new notification from one that already displays the same notification in a slightly older state.

The diff callback does not help either. areItemsTheSame compares ids and areContentsTheSame compares whole articles with ==, so the outcome is either "nothing changed" or "something changed". It does not override getChangePayload, so a change is announced without any detail about what differs. RecyclerView then has no choice but to ask for a full bind, and by default it animates such a change by fading between two holders, which adds to the flicker.

The natural place for the missing detail is DiffUtil's own getChangePayload, since it runs exactly when the ids match and the contents do not. If both articles have the same imageUrl, I return a marker, KEEP_THUMBNAIL; otherwise I return null, which means a full bind as now. The adapter then overrides the three-argument onBindViewHolder and reads the marker. The alternative of remembering the last loaded address on the holder would skip some reloads too, but it would leave the change animation alone and would have to track state across recycling. RecyclerView already clears payloads when a holder is recycled, so the payload route needs no bookkeeping.

Take a row with id 7 and imageUrl "a.jpg" whose refreshed copy differs in some other field. Under the present lines areItemsTheSame is true, areContentsTheSame is false, and the row is bound in full, including a thumbnail request for "a.jpg" with the placeholder. Under the new lines getChangePayload returns KEEP_THUMBNAIL, the payload list holds just that marker, and bindRow runs with loadThumbnail false: the binding gets the new article, the listener is replaced, and the image view is not touched.

If the refreshed copy of id 7 has "b.jpg" instead, getChangePayload returns null. The payload list arrives empty, the call goes to super, and that leads back to the two-argument onBindViewHolder and so to bindRow with loadThumbnail true. The new picture is requested with the same arguments as today. Two articles that both lack an image address compare as equal, so the row keeps the placeholder it already has.

The payload check has to be strict. Payloads from several updates can be merged before a bind, so I take the short path only if the list is non-empty and every entry is KEEP_THUMBNAIL. RecyclerView drops payloads altogether once a full update is pending, so a change of picture followed by a change of text still ends in a full bind. A holder fresh from the pool also gets an empty list, which matters because its image view may still show another notification's picture.

The listener must not be skipped along with the thumbnail. It captures the article and position, so a row whose article has changed would otherwise open with the old data. That is why I keep one shared bindRow with a flag around the image call alone, rather than a second, shorter bind method that could drift from the first. The order of the steps stays the same, and so does the early return for a placeholder that has not loaded.

There is one small cost: if a thumbnail failed to load, a change elsewhere in the article no longer triggers another attempt by accident. A later full bind, for example after the row is recycled and comes back, still asks for it. I also need to check that the row layout does not itself set articleImage from the article; it probably does not, since the adapter does that in code. NotificationCenterActivity builds the adapter with just the activity, and that constructor is unchanged.

A test should submit a list, then a second one with the same id and imageUrl but another field changed, and verify that the row displays the new details, that a tap carries the new article and that no second image request is made. A companion case with a different imageUrl should see exactly one new request. A third should call the three-argument onBindViewHolder with an empty list and expect a full bind.

@@ -2,7 +2,7 @@
  * Paged RecyclerView adapter that inflates one data-bound row per notification, hands the row its
  * Article, loads the thumbnail with a placeholder and wires a tap to a NotificationClickListener.
  * The paging library feeds pages into it, and DIFF_CALLBACK decides which rows change between two
- * lists.
+ * lists and whether a changed row can keep the thumbnail it already shows.
  */
 package com.valsarix.notificationcenter.ui
 
@@ -22,7 +22,8 @@
 
 /**
  * Pages of the notification centre: one row per notification, with the date header the data source
- * computed; a tap opens the notification's screen.
+ * computed; a tap opens the notification's screen. A notification that changes while its row is
+ * shown is updated in place, and its thumbnail is loaded again only when the image url differs.
  */
 class NotificationCenterListAdapterNew(val activity: Activity) :
     PagedListAdapter<Article, NotificationCenterListAdapterNew.NotificationViewHolder>(DIFF_CALLBACK) {
@@ -38,6 +39,24 @@
     }
 
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
+        bindRow(holder, position, loadThumbnail = true)
+    }
+
+    override fun onBindViewHolder(
+        holder: NotificationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several updates can be merged into one bind, so the thumbnail is kept only when all of
+        // them agree. An empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == KEEP_THUMBNAIL }) {
+            bindRow(holder, position, loadThumbnail = false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRow(holder: NotificationViewHolder, position: Int, loadThumbnail: Boolean) {
         // getItem returns null for a placeholder that has not loaded yet; such a row is left
         // unbound.
         val article = getItem(position) ?: return
@@ -45,13 +64,15 @@
         // Applies the binding now instead of on the next frame, so the row shows this article at
         // once, even when the holder is recycled from an older one.
         holder.binding.executePendingBindings()
-        AppGlideRepository.displayThumbnailImage(
-            holder.binding.articleImage,
-            article.imageUrl,
-            R.drawable.suvarna_placeholder,
-            R.drawable.suvarna_placeholder,
-            AppConstant.ImageResolution.get_120x90xt()
-        )
+        if (loadThumbnail) {
+            AppGlideRepository.displayThumbnailImage(
+                holder.binding.articleImage,
+                article.imageUrl,
+                R.drawable.suvarna_placeholder,
+                R.drawable.suvarna_placeholder,
+                AppConstant.ImageResolution.get_120x90xt()
+            )
+        }
         // A new listener is built on each bind, so it always carries this row's article and
         // position.
         holder.binding.root.setOnClickListener(NotificationClickListener(activity, article, position))
@@ -61,6 +82,9 @@
         RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        // Change payload for a row whose article changed but whose image url did not.
+        private val KEEP_THUMBNAIL = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Article>() {
             // Rows count as the same notification when their ids match; contents are then compared
             // with Article's equals to decide whether to rebind.
@@ -69,6 +93,10 @@
 
             override fun areContentsTheSame(oldItem: Article, newItem: Article): Boolean =
                 oldItem == newItem
+
+            // Asked only for rows with the same id and different contents; null means a full bind.
+            override fun getChangePayload(oldItem: Article, newItem: Article): Any? =
+                if (oldItem.imageUrl == newItem.imageUrl) KEEP_THUMBNAIL else null
         }
     }
 }
